The loopback server used by the ApiRequest tests only works for requests whose body is plain ASCII. When a client posts JSON holding an accented letter or a Chinese title, the server waits for input that never comes and sends no reply, so the test sees a stalled request that has nothing to do with the code under test. The server should read such a body in full, record it with its text intact and answer as usual. Cover non-ASCII bodies with tests, both for the server itself and for a JSON post made through ApiRequest.

The fault is a mismatch of units in OneShotServer.run. The header loop parses Content-Length into length, and that header counts bytes. The code then allocates a char array of that size and loops until that many chars have arrived from a BufferedReader, which has already decoded the UTF-8. The two counts agree only while every character takes one byte. The comment beside the loop admits as much, saying that they agree for ASCII bodies like the ones these tests send.

For any other body the number of chars is smaller than length, so the loop asks for more after everything has been delivered. The client is waiting for its reply and has no reason to close the connection, so in.read blocks. The assignment to body comes after the loop, and writing the reply comes after that, so neither happens while the client holds on. If the client finally gives up and closes, read returns a negative number and the loop breaks, but by then nobody is there to take the answer.

A concrete case: the JSON {"q":"é中"} is 10 characters long. In UTF-8 the é takes two bytes and the 中 takes three, so the body is 13 bytes and Content-Length says 13. Under the present lines read climbs to 10, the condition 10 < 13 still holds, and the server sits waiting for 3 chars that do not exist. With bytes counted against bytes, read reaches 13, the loop ends, and the 13 bytes decode back to the same 10 characters. An ASCII body such as {"a":"1"} is 9 bytes and 9 chars, so it comes out the same either way.

This matters because of how the failure presents itself. A test that posts a non-ASCII title would see a request with no answer, which reads like a fault in ApiRequest. The helper should not be the thing that fails, least of all on input as ordinary as a title in another script.

The smallest idea is to keep the reader and stop once the encoded length of what has been read reaches length. I don't like it: it means re-encoding after each read, and it goes wrong on malformed input, where a replacement character has a different byte length from what was sent. Decoding as ISO-8859-1, so that one char is one byte, and converting afterwards would work too, but it is a trick that the next reader has to unpick. Counting bytes is what the header means, so I want the code to do that plainly.

That rules out leaving the BufferedReader in place for the headers and taking only the body from the raw stream. A buffered reader pulls ahead, so part or all of the body may already sit in its buffer by the time the blank line is seen. Both the header lines and the body have to come from one byte stream. I therefore wrap the socket's input in a BufferedInputStream and give the server a small readLine that collects bytes up to the line feed, leaves out the carriage return and decodes the rest as UTF-8.

The line reader has to keep two behaviours the header loop depends on. It must return null when the stream has already ended, since the loop tests for null before calling isEmpty, and it must return an empty string for the blank line that ends the headers. An unfinished last line followed by end of stream still comes back as text, as BufferedReader does. A lone carriage return no longer ends a line, but HTTP lines end in CRLF, so this should make no difference to any real client.

The body loop keeps its shape, because a single read may still return fewer bytes than asked for. What changes is that decoding happens once, after the loop, over the bytes that actually arrived. That also takes care of a character whose bytes fall into two separate reads, since nothing is decoded piecemeal. A stream that ends early still breaks out and records what it got, and a request without Content-Length still gives an empty body because length stays 0.

I want one test that pins the server down without ApiRequest in the way. It opens a plain socket, sends the 13-byte body from the example in two writes, and splits it after 7 bytes. The opening {"q":" is 6 bytes, so the split lands inside the é. The client keeps its connection open and expects the status line HTTP/1.1 200 OK, then the recorded body must equal the JSON sent. With the present lines that client gets no answer, and its 5000 ms read timeout turns the stall into a failure and not a hang. TCP may still merge the two writes, so the split is likely but not certain to reach the server as two reads; the assertion holds in either case.

The second test goes through postJsonFiltered with an accented and Chinese title and checks what the server recorded. I parse the recorded body with JSONObject and compare the title, not the raw string, because a JSON writer is free to escape non-ASCII characters and this test should not take a position on that. It also compares the Content-Length header with the recorded body's UTF-8 size, which states the unit directly, and checks that the reply reaches onSuccess. ApiRequest probably encodes its JSON as UTF-8, but I still have to confirm that by running the test.

In both tests I write the non-ASCII characters as Unicode escapes, so the result doesn't depend on the encoding the build passes to the compiler. The saved user_info in the second one can stay, since the clean-up described in the opening comment resets it after every test.

Two comments need care. The one that excuses the chars-versus-bytes difference becomes false and has to describe the byte count. The opening comment speaks only of pointing ApiRequest at the server, so it gains a line about the test that uses a plain socket. The reply side needs nothing: its length is already taken from the encoded bytes.

@@ -5,6 +5,7 @@
  * onFail received and whether it ran on the main looper. Its await pumps that looper while
  * polling, because the reply is posted there. restore runs after every test and resets the base
  * URL and the saved user_info, so no server address or token carries into the next test.
+ * One test talks to OneShotServer over a plain socket instead, to check how it reads a body.
  */
 package app.http;
 
@@ -23,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -57,6 +60,20 @@
             start();
         }
 
+        /**
+         * Reads one line up to its line feed and leaves out the carriage return. It works on bytes,
+         * so the body after the headers can be counted in bytes too. Null means the stream ended.
+         */
+        static String readLine(InputStream in) throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) >= 0 && b != '\n') {
+                if (b != '\r') line.write(b);
+            }
+            if (b < 0 && line.size() == 0) return null;
+            return new String(line.toByteArray(), StandardCharsets.UTF_8);
+        }
+
         String base() {
             return "http://127.0.0.1:" + socket.getLocalPort();
         }
@@ -64,13 +81,13 @@
         @Override
         public void run() {
             try (Socket s = socket.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                InputStream in = new BufferedInputStream(s.getInputStream());
                 // The first line is the request line, such as "POST /cms/api/c/detail?x=1
                 // HTTP/1.1". Header lines follow until the blank line that ends them.
-                requestLine = in.readLine();
+                requestLine = readLine(in);
                 int length = 0;
                 String line;
-                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                while ((line = readLine(in)) != null && !line.isEmpty()) {
                     int colon = line.indexOf(':');
                     // Names are lower-cased so that lookups such as headers.get("token") match
                     // whatever case the client sent. A line without a colon gives colon = -1 and
@@ -86,18 +103,17 @@
                     // the body is empty, as for a GET.
                     if (name.equals("content-length")) length = Integer.parseInt(value);
                 }
-                char[] chars = new char[length];
+                byte[] bytes = new byte[length];
                 int read = 0;
-                // A single read may return fewer chars than asked for, so this loops until length
-                // chars have arrived or the stream ends. The count is in chars while
-                // Content-Length counts bytes, and the two agree for ASCII bodies like the ones
-                // these tests send.
+                // A single read may return fewer bytes than asked for, so this loops until length
+                // bytes have arrived or the stream ends. Content-Length counts bytes, not chars,
+                // so the text is decoded only after the loop, when no character is cut in two.
                 while (read < length) {
-                    int n = in.read(chars, read, length - read);
+                    int n = in.read(bytes, read, length - read);
                     if (n < 0) break;
                     read += n;
                 }
-                body = new String(chars, 0, read);
+                body = new String(bytes, 0, read, StandardCharsets.UTF_8);
                 byte[] out = reply.getBytes(StandardCharsets.UTF_8);
                 OutputStream os = s.getOutputStream();
                 // The length comes from the UTF-8 bytes, not from the String, and Connection:
@@ -186,6 +202,51 @@
     }
 
     @Test
+    public void theServerCountsANonAsciiBodyInBytes() throws Exception {
+        OneShotServer server = new OneShotServer("{}");
+        // 10 chars, but 13 bytes in UTF-8.
+        String json = "{\"q\":\"\u00e9\u4e2d\"}";
+        byte[] sent = json.getBytes(StandardCharsets.UTF_8);
+        try (Socket client = new Socket(InetAddress.getByName("127.0.0.1"), server.socket.getLocalPort())) {
+            // A server that waits for more than was sent fails the test instead of hanging it.
+            client.setSoTimeout(5000);
+            OutputStream os = client.getOutputStream();
+            os.write(("POST /raw HTTP/1.1\r\nContent-Length: " + sent.length + "\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            // The first 7 bytes end in the middle of the two-byte \u00e9.
+            os.write(sent, 0, 7);
+            os.flush();
+            os.write(sent, 7, sent.length - 7);
+            os.flush();
+            assertEquals("HTTP/1.1 200 OK", OneShotServer.readLine(client.getInputStream()));
+        }
+        server.join(5000);
+        assertEquals(json, server.body);
+    }
+
+    @Test
+    public void postsNonAsciiJsonWhole() throws Exception {
+        AppConfig.store.putString("user_info", "{\"dt\":{\"token\":\"tok-1\"}}");
+        String reply = "{\"ss\":true,\"code\":200,\"dt\":{\"name\":\"x\"}}";
+        OneShotServer server = new OneShotServer(reply);
+        ApiRequest.setBaseUrl(server.base());
+        String title = "Caf\u00e9 \u4e2d\u6587";
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("title", title);
+        Recorder callback = new Recorder();
+
+        ApiRequest.postJsonFiltered(true, "https://api.videoapp.example/cms/api/c/detail", params, callback);
+        callback.await();
+        server.join(5000);
+
+        assertEquals(reply, callback.success.get());
+        // Parsed rather than compared as text, because a JSON writer may escape these characters.
+        assertEquals(title, new org.json.JSONObject(server.body).getString("title"));
+        assertEquals("Content-Length counts bytes", server.headers.get("content-length"),
+                String.valueOf(server.body.getBytes(StandardCharsets.UTF_8).length));
+    }
+
+    @Test
     public void serverRefusalsAndUnreachableServersReachOnFail() throws Exception {
         // the server answers, but refuses: the callback gets the server's message
         OneShotServer server = new OneShotServer("{\"ss\":false,\"ec\":\"E17\",\"em\":\"no such title\"}");
